LeftRightLayout ignores padding. Whatever padding is set on it in XML or code, the measured height covers only the children. The two- and three-child arrangements are placed flush against the view's edges, so children sit under the padding instead of inside it. The children are already measured with the horizontal padding taken off their available width, so the layout is half padding-aware and inconsistent. Top and bottom padding should be added to the measured height, and every child should be placed inside the padded box. The layout should look the same as today when there is no padding.

The layout replaces `LinearLayout`'s measuring and placement with two fixed patterns. In `onMeasure` it calls `measureChildren`, then sets its height to the sum of three children's heights or the larger of two. In `onLayout` every coordinate is computed from `0`, `getWidth()` and `getHeight()`. The first of two children is vertically centred at x = 0, and the second is pinned to the top-right corner. With three children, one sits at the bottom-left, one is right-aligned, and one is centred along the top.

Padding never appears in any of those numbers. `measureChildren` goes through the framework's `measureChild`, which already subtracts the left and right padding when it builds each child's width spec. So children may be sized to fit inside the padding but are then drawn starting at the very edge. The vertical padding isn't reserved at all: the height is exactly the children's, so a top padding of 10 has nowhere to go. In practice, setting `android:padding` on this layout either does nothing useful or pushes content under the padded area. Respecting padding is the small option the class is missing.

I want the existing geometry kept and moved into the padded box. `onLayout` computes `left`, `top`, `right` and `bottom` once from `getPaddingLeft/Top/Right/Bottom`. Each former `0` becomes `left` or `top`, each `getWidth()` becomes `right`, and each `getHeight()` becomes `bottom`. Centring uses the inner extent (`bottom - top` or `right - left`) offset by the padding. I use the absolute left/right padding, not the relative start/end values, because the patterns themselves are absolute: "left" and "right" are fixed sides here and don't flip. In `onMeasure`, the sum of top and bottom padding is added to both height results. The width still comes straight from the spec size, as it does now, so nothing changes horizontally in measurement.

I considered a separate spacing attribute or a custom margin setter, but padding is the standard mechanism and a caller would expect it to work. It also needs no new API surface, since `setPadding` and the XML attributes already exist on the view.

Take two children 40 and 60 high with padding 10 on every side. Today the height is 60. The first child is placed at ((60 − 40) >> 1) = 10, spanning 10 to 50, and the second spans 0 to 60, both from x = 0 or flush right. With the change, the height is 80, the padded box runs from 10 to 70, and the first child sits at 10 + ((60 − 40) >> 1) = 20, spanning 20 to 60. The second spans 10 to 70 and ends 10 pixels in from the right edge.

For three children of 40, 50 and 60 with top and bottom padding 8 and none horizontally, the height goes from 150 to 166. The first child (40 high) moves from 70–110 to 78–118, because `bottom` is 158 instead of 150. The second (50 high) moves from 50–100 to 58–108. The third (60 high) moves from 0–60 to 8–68. Relative positions stay the same, just shifted by the padding. With zero padding, every expression reduces to the current one: `left` and `top` are 0, `right` is `getWidth()`, and `bottom` is `getHeight()`. Existing layouts without padding are unaffected.

Edge cases: if padding exceeds the view's size, the inner extent goes negative and children land at odd offsets. That isn't much worse than today, when oversized children already produce negative offsets, and I don't clamp. Other child counts still skip `setMeasuredDimension` and `onLayout`, as before; that's a separate problem and out of scope. The debug log lines stay untouched. The class header comment and the inline comments with pixel examples need rewording, because they describe coordinates relative to the view's edge. I keep the examples and qualify them as the no-padding case.

A test should pin down that the measured height grows by exactly top plus bottom padding in both modes. Each child's layout rectangle should shift by the padding as in the examples above. A zero-padding case should match today's coordinates exactly. An asymmetric case, such as left 5 and right 20, should show the centred top child in three-child mode using the inner width, not the full width.

@@ -2,7 +2,8 @@
  * A linear layout whose measure and layout are replaced with fixed arrangements for two or three
  * children. With two, its height is the taller child's and the children sit on opposite sides;
  * with three, its height is the sum of theirs and they form a staggered pattern of top-centre,
- * middle-right and lower-left.
+ * middle-right and lower-left. Top and bottom padding are added to the measured height, and the
+ * arrangement is placed inside the padding.
  */
 package com.galnotor.pencileffectfree;
 
@@ -31,49 +32,59 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Top and bottom padding sit outside the children's arrangement.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         if(getChildCount() == 3)
         {
-            // Stacked height: children of 40, 50 and 60 give 150.
-            int h = getChildAt(0).getMeasuredHeight()+getChildAt(1).getMeasuredHeight()+getChildAt(2).getMeasuredHeight();
+            // Stacked height: children of 40, 50 and 60 give 150, plus the vertical padding.
+            int h = getChildAt(0).getMeasuredHeight()+getChildAt(1).getMeasuredHeight()+getChildAt(2).getMeasuredHeight()+verticalPadding;
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h);
         }
         else if(getChildCount() == 2)
         {
-            // The two children share a row, so only the taller one counts.
+            // The two children share a row, so only the taller one counts, plus the vertical padding.
             int i = getChildAt(0).getMeasuredHeight() > getChildAt(1).getMeasuredHeight() ? getChildAt(0).getMeasuredHeight() : getChildAt(1).getMeasuredHeight();
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), i);
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), i + verticalPadding);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+        // The box left inside the padding; with no padding it is the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+
         if(getChildCount() == 2 )
         {
             View view = getChildAt(0);
-            // Vertically centred at the left edge: in a 100-pixel-high layout a 40-pixel child
-            // spans 30 to 70.
-            view.layout(0,(getHeight() - view.getMeasuredHeight()) >> 1,view.getMeasuredWidth(),((getHeight() - view.getMeasuredHeight()) >> 1)+view.getMeasuredHeight());
+            // Vertically centred at the left edge of the padded box: in a 100-pixel-high layout
+            // without padding a 40-pixel child spans 30 to 70.
+            int y = top + ((bottom - top - view.getMeasuredHeight()) >> 1);
+            view.layout(left, y, left + view.getMeasuredWidth(), y + view.getMeasuredHeight());
             view = getChildAt(1);
             android.util.Log.d("DEBUG","Left Right Manager : " + getWidth()+"  "+getHeight());
             android.util.Log.d("DEBUG","Left Right Manager : " + view.getMeasuredWidth()+"  "+l+"  "+r);
-            // Pinned to the top-right corner, not centred like the first child.
-            view.layout(getWidth() - view.getMeasuredWidth(),0,getWidth(),view.getMeasuredHeight());
+            // Pinned to the top-right corner of the padded box, not centred like the first child.
+            view.layout(right - view.getMeasuredWidth(), top, right, top + view.getMeasuredHeight());
         }
         else if(getChildCount() == 3)
         {
             android.util.Log.d("DEBUG","Three views  " + getWidth() + getHeight());
             View view = getChildAt(0);
-            // Sits one of its own heights above the bottom: a layout 300 high with a child of 50
-            // gives 200 to 250.
-            view.layout(0, getHeight() - (view.getMeasuredHeight() << 1), view.getMeasuredWidth(), getHeight() - view.getMeasuredHeight());
+            // Sits one of its own heights above the bottom of the padded box: a layout 300 high
+            // without padding, with a child of 50, gives 200 to 250.
+            view.layout(left, bottom - (view.getMeasuredHeight() << 1), left + view.getMeasuredWidth(), bottom - view.getMeasuredHeight());
             view = getChildAt(1);
-            // Right-aligned, starting one of its own heights down from the top.
-            view.layout(getWidth() - view.getMeasuredWidth(), view.getMeasuredHeight(), getWidth(), view.getMeasuredHeight() << 1);
+            // Right-aligned inside the padding, starting one of its own heights below the top padding.
+            view.layout(right - view.getMeasuredWidth(), top + view.getMeasuredHeight(), right, top + (view.getMeasuredHeight() << 1));
             view = getChildAt(2);
-            // Centred horizontally along the top.
-            view.layout(((getWidth() - view.getMeasuredWidth()) >> 1) , 0, (((getWidth() - view.getMeasuredWidth()) >> 1) + view.getMeasuredWidth()) , view.getMeasuredHeight());
+            // Centred horizontally within the padded width, along the top padding.
+            int x = left + ((right - left - view.getMeasuredWidth()) >> 1);
+            view.layout(x, top, x + view.getMeasuredWidth(), top + view.getMeasuredHeight());
         }
     }
 }
